In the school picker, the school list can stop matching what the user asked for. Every keystroke in the keyword box, every area pick and every tap on the more or less button starts its own search. Whichever answer arrives last fills the list, even if it belongs to an earlier request. Also, when the keyword box holds only spaces, tapping the more button drops back to the default list instead of the longer one. The list, the more/less buttons and the keyword box should always agree with the user's latest action, with one search per action.

The school list is driven from five places: the keyword watcher, the city listener when the pick is county-level, the county listener, and the more and less buttons. Each one sets searchState, sets the visibility of moreSchoolTv and lessSchoolTv, and ends up in loadSchools, either directly or through the watcher. The rules are nearly identical, but they are written out by hand each time, so nothing guarantees that the list, the buttons and the text box describe the same request.

The first problem is ordering. loadSchools hands the search to a background scheduler and gets the answer later through onSuccess. That handler goes straight to sorting out whether the keyword was empty and never asks whether its search is still the current one. The keyword watcher calls loadSchools on every text change, so several searches in flight at once is the normal case while someone types, and the network gives no promise about the order of the answers.

Take a user who types "a" and then "ab". Today two searches start, one with keyword "a" and one with "ab", both with searchState "0". If the answer for "ab" arrives first and the one for "a" second, the handler processes both, and the results for "a" are handled last while the box reads "ab". The same happens between the more and less buttons: a slow answer for state "2" can arrive after the answer for state "1", although the more button is visible again by then.

The second problem is in how the listeners clear the keyword box. When the box has text, they do not load anything themselves; they call keyWord.setText("") and rely on the watcher to do the search. For the city and county listeners that works, because they want state "1" and the watcher's blank branch sets state "1". For the more button it does not, because it wants state "2" and the watcher overwrites it.

That path is narrow but reachable. The watcher trims the text, so a box holding one space counts as blank: it shows the more button and requests the default list. The more button then checks TextUtils.isEmpty on the untrimmed text, which is false for a space. So a tap sets searchState to "2" and swaps the buttons, then setText("") fires the watcher, which puts searchState back to "1", shows more again, hides less and loads the default list. The tap appears to do nothing except empty the box.

Trimming inside that one check would hide the symptom: the more button would then load directly and leave the space in the box. I prefer to remove the cause, which is that clearing the box doubles as a way of asking for a search. A listener that knows the area and the state it wants should request exactly that, and the watcher should react only to text the user changes.

So I want two small steps in front of loadSchools. requestSchools takes the area, the keyword and the state, stores the state, derives both button visibilities from it and starts the search. openSchoolList is for the picks and the buttons: it empties the keyword box quietly if there is anything in it, and then calls requestSchools with an empty keyword. The button rule becomes one statement each: more is visible for "1", less is visible for "2", and both are gone for "0".

Emptying quietly needs the watcher to stand aside. I use a boolean, resettingKeyword, which is true only around the setText("") call. Android runs text watchers synchronously inside setText, so the flag is set and cleared on the main thread with nothing able to slip in between. Detaching and re-attaching the watcher would also work, but it means keeping the watcher in a field and remembering to put it back. Either way the text box has to be reachable outside the view setup, so keyWord becomes a field, like nameEdit beside it.

The watcher itself must not go through openSchoolList. If it did, a user who types a leading space before a school name would see the space vanish as soon as it was entered, because the blank branch would empty the box. It calls requestSchools directly instead, with "0" and the trimmed text, or with "1" and an empty keyword, which matches the states and visibilities it sets today.

For the late answers I number the searches. loadSchools increments schoolSearchNo and keeps its own value in a local searchNo; when onSuccess runs, it returns at once if the two differ. Comparing the keyword alone would not be enough, since the default list and the longer one are both requested with an empty keyword, and two counties can be searched with the same text. A number covers the area, the keyword and the state together.

Cancelling the earlier subscription is the other obvious route. It would save some work on answers nobody wants, but it depends on how LoadingObserver deals with its subscription and any loading indicator, which I would have to check first. Dropping the answer at the top of the handler needs no such knowledge. The cost is that overtaken searches still run to completion, which is what happens now anyway.

With the new lines, the "a" then "ab" example gives the searches numbers 1 and 2, assuming they are the first two. The answer for "ab" carries 2, equals the counter and is handled. The later answer for "a" carries 1, differs and is ignored. In the single-space example, the more button calls openSchoolList with "2": the box is emptied, the watcher returns early, searchState stays "2", the less button is visible, and exactly one search goes out.

One consequence deserves attention. If the newest search fails, an older answer that arrives afterwards is no longer used as an accidental substitute, so the list keeps whatever it had. I think that is right, since the older answer belongs to a different request. Any repeat search started from inside the success handler probably goes through loadSchools as well, and then it takes a fresh number and its own answer is accepted. What the dialog reports through its callback is untouched, so the profile and registration screens that open it need nothing new.

Tests should hold back answers and release them in a chosen order. They should pin that after "a" and "ab" only the "ab" answer reaches the list, whichever comes first; that more followed quickly by less ends on the state "1" answer; and that tapping more with a single space in the box sends one search with state "2" and leaves less visible. A county pick with text in the box should still empty it and send one state "1" search, and typing a lone space should leave that space in place.

@@ -65,6 +65,15 @@
     private View countryLine;
     private View schoolLine;
     private EditText nameEdit;
+    private EditText keyWord;
+    /**
+     * True only while openSchoolList empties the keyword box, so the watcher does not search too.
+     */
+    private boolean resettingKeyword;
+    /**
+     * Number of the latest school search; an answer that belongs to an older number is dropped.
+     */
+    private int schoolSearchNo;
 
     /**
      * Receives the final province, city, county and school through notifyResult; it may be null,
@@ -195,7 +204,7 @@
                 showTab("4");
             }
         });
-        EditText keyWord = findViewById(R.id.keyWord_tv);
+        keyWord = findViewById(R.id.keyWord_tv);
         keyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,26 +218,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // openSchoolList is emptying the box and starts the search itself.
+                if (resettingKeyword) {
+                    return;
+                }
                 // Searches under the chosen county, falling back to the city when there is no
                 // county, for example after a county-level city pick where county holds that
                 // entry.
                 parentId  = county!=null ? county.getId() :city.getId();
-                // Non-blank text runs a fuzzy search with both more/less buttons hidden; blank
-                // text restores the default list with the more button shown, so clearing the box
-                // always reloads.
+                // Non-blank text runs a fuzzy search; blank text restores the default list, so
+                // a user clearing the box always reloads. The typed text itself is left alone.
                 if (s!=null && s.toString().trim().length()>0){
                     //区县学校模糊搜索
-                    searchState = "0";
-                    moreSchoolTv.setVisibility(View.GONE);
-                    lessSchoolTv.setVisibility(View.GONE);
-                    loadSchools(parentId,s.toString().trim());
-
-
+                    requestSchools(parentId,s.toString().trim(),"0");
                 }else{
-                    moreSchoolTv.setVisibility(View.VISIBLE);
-                    lessSchoolTv.setVisibility(View.GONE);
-                    searchState="1";
-                    loadSchools(parentId,"");
+                    requestSchools(parentId,"","1");
                 }
             }
         });
@@ -294,16 +298,7 @@
                         county = provinceCityCountyEntity;
                         showStep("3");
                         //显示学校
-                        searchState = "1";
-                        moreSchoolTv.setVisibility(View.VISIBLE);
-                        lessSchoolTv.setVisibility(View.GONE);
-                        // If the keyword box holds text, clearing it fires afterTextChanged, which
-                        // does the default load itself; loading here too would search twice.
-                        if (TextUtils.isEmpty(keyWord.getText())) {
-                            loadSchools(provinceCityCountyEntity.getId(), "");
-                        }else{
-                            keyWord.setText("");
-                        }
+                        openSchoolList(provinceCityCountyEntity.getId(),"1");
                     } else {
                         // An ordinary city stores into city and fetches its counties into the
                         // county slide via loadAreas with tab "3".
@@ -338,16 +333,7 @@
                     countryTv.setText(provinceCityCountyEntity.getName());
                     showStep("4");
                     //显示学校
-                    searchState = "1";
-                    moreSchoolTv.setVisibility(View.VISIBLE);
-                    lessSchoolTv.setVisibility(View.GONE);
-                    // Same keyword-clearing rule as on the city tab: either load directly or let
-                    // the watcher do it, never both.
-                    if (TextUtils.isEmpty(keyWord.getText())) {
-                        loadSchools(provinceCityCountyEntity.getId(), "");
-                    }else{
-                        keyWord.setText("");
-                    }
+                    openSchoolList(provinceCityCountyEntity.getId(),"1");
                     AnalyticsTracker.trackChoiceTeacherSchool("",getModeTag(mode));
                 }
             }
@@ -474,16 +460,7 @@
                 // Switches to state "2" and swaps which toggle is visible; the less button below
                 // reverses both.
                 parentId = county != null ? county.getId() : city.getId();
-                searchState = "2";
-                moreSchoolTv.setVisibility(View.GONE);
-                lessSchoolTv.setVisibility(View.VISIBLE);
-                // Same keyword-clearing rule as the tab listeners, so the watcher does the load
-                // when text was present.
-                if (TextUtils.isEmpty(keyWord.getText())) {
-                    loadSchools(parentId, "");
-                }else{
-                    keyWord.setText("");
-                }
+                openSchoolList(parentId,"2");
             }
         });
         lessSchoolTv.setOnClickListener(new View.OnClickListener() {
@@ -491,14 +468,7 @@
             public void onClick(View view) {
                 // Returns to state "1" with the more button shown again.
                 parentId = county != null ? county.getId() : city.getId();
-                searchState = "1";
-                moreSchoolTv.setVisibility(View.VISIBLE);
-                lessSchoolTv.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(keyWord.getText())) {
-                    loadSchools(parentId, "");
-                }else{
-                    keyWord.setText("");
-                }
+                openSchoolList(parentId,"1");
             }
         });
         //获取省级区域
@@ -718,10 +688,35 @@
     }
 
     /**
+     * Empties the keyword box without letting its watcher search, then lists the schools of the
+     * area in the given state, "1" or "2".
+     */
+    private void openSchoolList(String areaId,String state) {
+        if (!TextUtils.isEmpty(keyWord.getText())) {
+            resettingKeyword = true;
+            keyWord.setText("");
+            resettingKeyword = false;
+        }
+        requestSchools(areaId,"",state);
+    }
+
+    /**
+     * Stores the state and shows the button that belongs to it, more for "1", less for "2" and
+     * neither for "0", then starts the search.
+     */
+    private void requestSchools(String areaId,String keyword,String state) {
+        searchState = state;
+        moreSchoolTv.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+        lessSchoolTv.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+        loadSchools(areaId,keyword);
+    }
+
+    /**
      * 搜索区和学校
      */
     private void loadSchools(String parentId,String keyword) {
 
+        int searchNo = ++schoolSearchNo;
         // The current searchState is read when this is called, so callers set it before calling;
         // the trailing empty arguments are sent as given.
         UserRepository.getInstance().searchSchoolsByArea(parentId, keyword, searchState, ""+pageNo, "")
@@ -730,6 +725,11 @@
 
                     @Override
                     public void onSuccess(SchoolEntityResult schoolEntityResult) {
+                        // A newer search has started since, so this answer no longer matches the
+                        // area, keyword or state on screen.
+                        if (searchNo != schoolSearchNo) {
+                            return;
+                        }
                         // An empty keyword means a letter-indexed list; a keyword means a flat
                         // result list with no letter index.
                         if (TextUtils.isEmpty(keyword)) {
